Each cached value in the map SDK preference store is read and written under a key that is typed out as a string literal, once in the getter and again in the setter. The config pair even declares its own local copy of the key in both methods. Nothing ties a getter's key to its setter's, so one typo would quietly split a value across two keys and the getter would fall back to its default forever. Each key should be defined once and shared by both halves of its pair. The stored key names, defaults and behaviour must stay exactly as they are.

The store holds six values: the map config, the uuid, the signature, the map key, and the user and device identities. Each has a setter that calls storage.setString with a literal key and a getter that calls storage.getString with the same literal and a default. The keys are "map_config", "uuid", "sig", "map_key", "identity_user_key" and "identity_device_key". getConfig and setConfig go further and each declare a local final String key = "map_config" before using it. That is the same duplication with one extra line per method.

Several of the comments in the accessors exist only to promise that a key matches its partner. Examples are "Must match the key used in getConfig" and "Writes the same "uuid" key that getUuid and the device-key default read". These comments carry the consistency that the code does not enforce. If someone edits one literal and misses the other, the code still compiles and runs. The getter just never sees what the setter wrote, and hands back null, "", "meituan:-1" or the "uuid:" fallback. Nothing would flag it.

The fix is to give each key one private static final String next to NAME and have both accessors of a pair refer to it. A reader then sees all six keys in one place, and a mismatch between getter and setter can no longer happen by accident. The promises in the comments become true by construction, so the setConfig comment can point at the shared constant instead of asking the reader to check by eye.

The constant values have to equal today's literals character for character. These strings are the keys under which values already sit in the "map_androidsdk" ChannelStore on installed devices. Renaming even one would orphan the saved config, uuid or identities after an upgrade. I will say this in the comment on the constants so that nobody later "tidies" a key name.

I considered also pulling the default values into constants, since "meituan:-1" and the "uuid:" prefix are literals too. I am leaving them inline. Each default appears only once, in a single getter, so there is nothing duplicated to remove. The "uuid:" prefix also looks like the "uuid" key but means something different: it is a prefix in the device identity string, not a storage key. Tying the two to one constant would couple unrelated things. The defaults are also part of what callers receive, so keeping them visible at the return statement is clearer.

I also considered a private helper that wraps storage.getString and storage.setString with a key argument. It would add a layer without removing anything. Every accessor is already a single call on storage, and the remaining bulk is the PatchProxy preamble. That preamble has to stay as it is in each method, with its own method signature string and flags, because the hot-fix dispatch depends on it. So the duplication that can honestly be removed is the key literals and the config pair's local variables, nothing more.

The PatchProxy checks stay exactly as they are. Each accessor still asks PatchProxy.isSupport first and returns or dispatches before touching storage. Only the storage line after that check changes, so the dispatched path behaves identically. The signature strings passed to isSupport and accessDispatch are untouched.

getIdentityDeviceKey keeps calling getUuid while building its default. That means getUuid's own PatchProxy check and its storage read still happen on every call, even when a device key is stored. That is existing behaviour the file documents, and this refactor does not touch it. The default string is still "uuid:" + getUuid(). Only the key it reads changes, and that key becomes a named constant with the same value.

getMapKey still defaults to "" while the config, uuid and sig getters default to null. That difference matters to callers, so it stays. The comment explaining it still holds because it sits directly above an unchanged default argument.

An example with the current code: calling setConfig with the string "{\"mapType\":2}" writes it under "map_config", and getConfig then reads "map_config" and returns that same string. After the change, setConfig writes under KEY_CONFIG, whose value is "map_config", and getConfig reads KEY_CONFIG. The stored entry and the returned string are identical. A config written by an older build is found just the same, because the key on disk has not changed.

A second example: with no device identity stored and a stored uuid of "abc", getIdentityDeviceKey today returns "uuid:abc" via storage.getString("identity_device_key", "uuid:" + getUuid()). After the change it calls storage.getString(KEY_IDENTITY_DEVICE, "uuid:" + getUuid()). getUuid now reads KEY_UUID, which is "uuid", so the result is still "uuid:abc". With nothing stored it is still "uuid:null". With setIdentityDeviceKey("imei:1") having run earlier, both versions return "imei:1".

Callers are unaffected. DynamicMapAdapter and SpecialMapAdapter obtain the singleton through getInstance and call getConfig and getUuid. Neither method's signature, default or return value changes. The new constants are private, so no other class can come to depend on them, and every public method keeps its name and modifiers.

The other comments inside the accessors stay correct. "Returns null until setSig has stored a signature under "sig"" is still literally true, since the constant's value is "sig". The same holds for the uuid and map key comments. The one comment that describes the mechanism itself, the "must match the key used in getConfig" warning, gets reworded to say the two methods share the constant. The class header's description of one fixed key per accessor also still holds.

A test should run each setter and then its matching getter against a real or fake ChannelStore and check that the value round-trips, for all six pairs. It should also seed the store directly under the literal keys "map_config", "uuid", "sig", "map_key", "identity_user_key" and "identity_device_key", then assert that the getters find those values. That pins the on-disk key names so a future rename fails loudly. The getter defaults should be checked on an empty store: null for config, uuid and sig, "" for the map key, "meituan:-1" for the user identity, and "uuid:null" for the device identity.

@@ -24,6 +24,17 @@
     private static final String NAME = "map_androidsdk";
 
     /**
+     * Storage keys, one per cached value. Each getter and its setter share the same constant. The
+     * values are the keys already saved on devices, so they must not change.
+     */
+    private static final String KEY_CONFIG = "map_config";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_MAP_KEY = "map_key";
+    private static final String KEY_IDENTITY_USER = "identity_user_key";
+    private static final String KEY_IDENTITY_DEVICE = "identity_device_key";
+
+    /**
      * The base constructor has already opened storage before this PatchProxy check runs, so
      * storage is set even when the constructor body is dispatched.
      */
@@ -76,8 +87,7 @@
         }
 
         // Returns null when no config has been cached yet.
-        final String key = "map_config";
-        return storage.getString(key, null);
+        return storage.getString(KEY_CONFIG, null);
     }
 
     /**
@@ -92,9 +102,8 @@
             return;
         }
 
-        // Must match the key used in getConfig, and a null config is handed to the store as is.
-        final String key = "map_config";
-        storage.setString(key, config);
+        // Shares KEY_CONFIG with getConfig, and a null config is handed to the store as is.
+        storage.setString(KEY_CONFIG, config);
     }
 
     /**
@@ -109,7 +118,7 @@
         }
         // Returns null until setUuid has stored a value, and getIdentityDeviceKey builds its
         // default from this result.
-        return storage.getString("uuid", null);
+        return storage.getString(KEY_UUID, null);
     }
 
     /**
@@ -126,8 +135,8 @@
             return;
         }
 
-        // Writes the same "uuid" key that getUuid and the device-key default read.
-        storage.setString("uuid", uuid);
+        // Writes KEY_UUID, the same key that getUuid and the device-key default read.
+        storage.setString(KEY_UUID, uuid);
     }
 
     /**
@@ -141,7 +150,7 @@
                     this, patchRedirect5, false, "47de4d33cfdec6f3f452744c5a059dae");
         }
         // Returns null until setSig has stored a signature under "sig".
-        return storage.getString("sig", null);
+        return storage.getString(KEY_SIG, null);
     }
 
     /**
@@ -158,7 +167,7 @@
             return;
         }
 
-        storage.setString("sig", sig);
+        storage.setString(KEY_SIG, sig);
     }
 
     /**
@@ -176,7 +185,7 @@
         }
 
         // Stored under "map_key", the same key getMapKey reads.
-        storage.setString("map_key", mapKey);
+        storage.setString(KEY_MAP_KEY, mapKey);
     }
 
     /**
@@ -194,7 +203,7 @@
 
         // Unlike the getters above, this one falls back to an empty string rather than null, so
         // callers never get null for a missing key.
-        return storage.getString("map_key", "");
+        return storage.getString(KEY_MAP_KEY, "");
     }
 
     /**
@@ -209,7 +218,7 @@
             return;
         }
 
-        storage.setString("identity_user_key", identity);
+        storage.setString(KEY_IDENTITY_USER, identity);
     }
 
     public final String getIdentityUserKey() {
@@ -221,7 +230,7 @@
         }
 
         // With no stored user identity, the fixed default "meituan:-1" is returned.
-        return storage.getString("identity_user_key", "meituan:-1");
+        return storage.getString(KEY_IDENTITY_USER, "meituan:-1");
     }
 
     /**
@@ -236,7 +245,7 @@
             return;
         }
 
-        storage.setString("identity_device_key", identity);
+        storage.setString(KEY_IDENTITY_DEVICE, identity);
     }
 
     public final String getIdentityDeviceKey() {
@@ -250,7 +259,7 @@
         // The default is built on every call, so getUuid is read even when a device key is stored.
         // With no device key and a stored uuid "abc" the result is "uuid:abc", and with neither
         // stored it is "uuid:null".
-        return storage.getString("identity_device_key", "uuid:" + getUuid());
+        return storage.getString(KEY_IDENTITY_DEVICE, "uuid:" + getUuid());
     }
 
 }
